When an organisation's complaint settings carry a complaintAccess text that this program does not know, for example one introduced by a newer server, parsing the settings and serialising them again silently drops it. Anything that reads an organisation and sends it back therefore erases a setting it never touched.

Unknown access text should survive the round trip as it came, while the access field itself still counts as unset. Known values, JSON null and values that are not text should behave as today. Settings that differ only in unknown access text will no longer be equal, and that is intended.

The parser looks at complaintAccess by comparing the value's string form, ignoring case, with the name of every ComplaintAccessUiEnum constant. If one matches, the field is set. If none does, the loop simply ends, the field stays null, and the text that was read is gone. The serialiser then writes the key only when the field is non-null, so it cannot distinguish a key that was never there from one whose value was not understood.

That matters because this class exists to carry settings through JSON and back. OrganisationUiPb builds its complaintConfig with getCopyFromJson and later embeds the result of getStringified in its own JSON. An organisation that is only being passed through, or edited somewhere unrelated, therefore loses its access setting. Whether the receiver then keeps its old value or treats the missing key as a reset is something I do not know, but omitting it is wrong either way.

Suppose the input is {"complaintAccess":"PARTNERS_ONLY"} and no constant has that name. Under the present lines complaintAccess is null and getStringified gives {}. With the new lines complaintAccess is still null, but the text is held beside it and getStringified gives {"complaintAccess":"PARTNERS_ONLY"}. Parsing that output once more gives the same result, so the setting survives any number of passes.

I considered two other ways. Throwing on an unknown value would make the loss loud, but it would abort the parse of settings that load today, which is worse for a client that is merely older than its server. Mapping the unknown value to some existing constant would invent a meaning and write the wrong setting back. Keeping the raw text in a private field next to the enum changes neither what loads nor what the enum field says, so code that checks complaintAccess for null gets the answer it gets now.

I keep the value only when it is a String. An access level is matched by constant name, so a future level would presumably arrive as text. A JSON null is not a String, and neither is a number or an object, so {"complaintAccess":null} and {"complaintAccess":7} both still serialise to {} unless a constant matches their string form, which cannot happen for 7. This also avoids holding a reference to a mutable JSONObject that belongs to the caller. An empty string is text, so it is carried through like any other unmatched text.

On the way out the enum field has to win. The fields are protected, so the wrapper class in the same package can probably assign complaintAccess after parsing; once it holds a constant, that constant must be written and the old text ignored. Putting the new case in an else branch of the existing null check gives exactly that. The reverse case is less clear: if a wrapper sets the field to null to clear it, unknown text read earlier would still be written. How the wrapper clears fields has to be checked, although today such a field is already null after parsing.

Equality compares the serialised text, and hashing and toString rest on it too. Two settings that differ only in unknown access text are equal today, because both lose it; afterwards they differ, and neither equals the default instance. I think that is right, since they really would write different JSON. The comments on the fields, the parser and equals need to say so, because a null access field no longer always means that the key is left out.

A test should pin the unknown text coming back unchanged, with complaintAccess null after parsing and a second pass giving the same output. It should check that a known constant in a different case is still written as that constant, that null and 7 still yield {}, and that assigning a constant after reading unknown text writes the constant alone. One more case should show that two different unknown texts compare as unequal.

@@ -2,7 +2,9 @@
  * Holds an organisation's complaint settings, an access enum plus three closure configurations for
  * service, feedback and general complaints, and round-trips them through JSON. Parsing sets only
  * the keys present; serialising writes only the non-null fields, embedding each nested
- * configuration as a JSON object built from its own getStringified text. The getters substitute
+ * configuration as a JSON object built from its own getStringified text. Text under
+ * complaintAccess that matches no enum constant leaves the field null, but is kept aside and
+ * written back as it came, so that a round trip does not lose it. The getters substitute
  * ComplaintClosureConfigUiPb's default instance for an unset field, and the has methods report
  * whether each field was set. Equality, hashing and toString all rest on the serialised text.
  */
@@ -13,9 +15,16 @@
 
 public class OrganisationComplaintConfigUiPb {
   /**
-   * A null field means the key was absent and is left out of the JSON.
+   * A null field means the key was absent and is left out of the JSON. The exception is
+   * complaintAccess, which is also null when its value matched no constant; see
+   * unrecognisedComplaintAccess.
    */
   protected com.branetix.organisation.uiproto.ComplaintAccessUiEnum complaintAccess;
+  /**
+   * The complaintAccess text that matched no constant when parsing, or null if there was none. It
+   * is written back only while complaintAccess is null.
+   */
+  private String unrecognisedComplaintAccess;
   protected com.branetix.organisation.uiproto.ComplaintClosureConfigUiPb serviceComplaintConfig;
   protected com.branetix.organisation.uiproto.ComplaintClosureConfigUiPb feedbackComplaintConfig;
   protected com.branetix.organisation.uiproto.ComplaintClosureConfigUiPb generalComplaintConfig;
@@ -29,13 +38,19 @@
   
    private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
      if(jsonObject.has("complaintAccess")) {
+       Object rawComplaintAccess = jsonObject.get("complaintAccess");
        for (com.branetix.organisation.uiproto.ComplaintAccessUiEnum value : com.branetix.organisation.uiproto.ComplaintAccessUiEnum.values()) {
         // The value's string form is compared, ignoring case, with each constant name; an
         // unmatched value leaves complaintAccess null.
-        if (value.name().equalsIgnoreCase(jsonObject.get("complaintAccess").toString())) {
+        if (value.name().equalsIgnoreCase(rawComplaintAccess.toString())) {
           this.complaintAccess = value;
           break;
         }
+      }
+      // Unmatched text is probably a newer constant, so it is kept for getStringified. JSON null
+      // and values that are not text are still dropped.
+      if (this.complaintAccess == null && rawComplaintAccess instanceof String) {
+        this.unrecognisedComplaintAccess = (String) rawComplaintAccess;
       }
    }
      if(jsonObject.has("serviceComplaintConfig")) {
@@ -67,6 +82,9 @@
       JSONObject jsonObject = new JSONObject();
       if (this.complaintAccess != null) {
            jsonObject.put("complaintAccess",this.complaintAccess);
+         } else if (this.unrecognisedComplaintAccess != null) {
+           // A constant set after parsing takes precedence; otherwise the text goes back as read.
+           jsonObject.put("complaintAccess", this.unrecognisedComplaintAccess);
          }   
         if (this.serviceComplaintConfig != null) {
            // Each nested configuration is serialised and parsed back so that it is embedded as an
@@ -126,7 +144,7 @@
     }
     OrganisationComplaintConfigUiPb tmp = (OrganisationComplaintConfigUiPb) other;
     // Equal exactly when both serialise to the same text, so nested configurations are compared by
-    // their serialised form as well.
+    // their serialised form as well, and unrecognised access text counts as a difference.
     return this.getStringified().equals(tmp.getStringified());
     }
 
